When a reconnect setup request stops because no server host name is available, the error log only says "Connection to chosen server failed null" or "Unable to connect at this time null". The appended host is always null at that point, so the message tells us nothing. Nothing is logged when a missing host is accepted on network reconnection, which network type was picked or fell back, which services were switched on, or when a request is copied for a retry. The logs should show the request state and these decisions, so that failed reconnects can be traced from them.

Today `obtainServerHostName` takes the host from `vpnReconnectStrategy.getCurrentServerName()`. Outside a network reconnection, a null host makes it log one of two `Timber.e` lines and return false. Both lines end with `+ hostName`, and they only run when `hostName == null`, so the suffix is always the literal text "null". The useful facts are which strategy supplied nothing and whether this was a network reconnection, and neither is logged. On a network reconnection a null host passes without any trace, so a later failure further down the request would show no sign of where the empty host came from.

`setupServices` makes two quiet decisions. When detection gives `IS_UNKNOWN` it substitutes `NetworkTypeDetector.getCurrentType()`. When the selector returns an empty set it sends the single entry for "1000000" switched off. Both change what goes to the server, and neither is logged. `makeCopy` is the retry path; the listener class calls it to resend. It carries over the host and `errorMessage` without a word, so repeated retries cannot be told apart in the log.

I want one consistent description of the request's state for every message. A small private helper that formats host, the `onNetworkReconnection` flag and the strategy's simple class name (or "none") does that. The name "none" matters, because the listener-only constructor leaves `vpnReconnectStrategy` null. I prefer a helper to overriding `toString`, because `toString` may already be relied on by the base class or by logging elsewhere, and changing it would reach beyond this file's diagnostics. I use Timber's format arguments, as in `Timber.d(String, Object...)`, instead of string concatenation. The file already uses Timber, so no new dependency is needed. The rest of the code already concatenates, but format arguments keep the long messages readable.

In `obtainServerHostName` I keep the beginnings "Unable to connect at this time" and "Connection to chosen server failed", so anyone searching for them still finds them. The dangling null is replaced by an explanation and the request description. A debug line records every host obtained, and a warning marks the case where a null host is accepted on network reconnection. The comment above the branch says the two messages differ only in whether the device reports a connection. That is still the essential difference, but I reword the comment to say that both now carry the request state. The return values stay exactly as they are: false only for a null host outside network reconnection, true otherwise.

In `setupServices` I log a warning with the fallback type when `IS_UNKNOWN` is replaced, and a debug line with the detected type otherwise. After the map is built I log the number of services and the set for the chosen type, or a warning when the off entry for "1000000" is sent instead. A verbose line prints the final parameter map. The map's contents, keys and values do not change.

Here is an example from `ServerSelector`, which builds the request with itself and `false`. The strategy returns null and the device is connected. Today the log reads "Connection to chosen server failed null". After the change it reads "Connection to chosen server failed: device is connected but no server host name is available (host=null, networkReconnection=false, strategy=ServerSelector)". The method still returns false in both cases. Now suppose detection yields `IS_UNKNOWN`, `getCurrentType()` gives some type T, and the selector returns two services for T. Today nothing is logged and the map has two "on" entries. After the change a warning names T as the fallback, a debug line says two services were enabled for T and lists them, and the map is unchanged.

There are edge cases. `errorMessage` is passed as a format argument, so a null value prints as "null" rather than throwing. `describeRequest` checks `vpnReconnectStrategy` for null, so logging in `makeCopy` on a request built with the listener-only constructor does not fail. `obtainServerHostName` still calls the strategy before any logging, so its behaviour with a null strategy is unchanged; I am not adding a guard there. `networkType` is reassigned before it is logged, so the logs show the type actually handed to the selector.

A test should pin down that `setupServices` returns the same map as before for both a non-empty and an empty service set. It should also check that `obtainServerHostName` returns false for a null host with the flag false and true with the flag true. If a Timber test tree is planted, the test can assert that the error message contains "networkReconnection=false" and no longer ends in a bare "null".

@@ -41,17 +41,24 @@
     @Override
     protected boolean obtainServerHostName() throws Exception {
         hostName = vpnReconnectStrategy.getCurrentServerName();
+        Timber.d("Obtained server host name for setup connection: %s", describeRequest());
         if (onNetworkReconnection) {
             // a missing host is accepted on network reconnection
+            if (hostName == null) {
+                Timber.w("No server host name on network reconnection, continuing anyway: %s",
+                        describeRequest());
+            }
         } else {
             // The method returns false only when the host name is null outside a network
-            // reconnection. The two log messages differ only in whether the device reports a
-            // connection.
+            // reconnection. The two log messages differ in whether the device reports a
+            // connection; both carry the request state.
             if (hostName == null) {
                 if (!NetworkTypeDetector.isConnected(getApplicationContext())) {
-                    Timber.e("Unable to connect at this time " + hostName);
+                    Timber.e("Unable to connect at this time: device reports no connection and no server host name is available (%s)",
+                            describeRequest());
                 } else {
-                    Timber.e("Connection to chosen server failed " + hostName);
+                    Timber.e("Connection to chosen server failed: device is connected but no server host name is available (%s)",
+                            describeRequest());
                 }
                 return false;
             }
@@ -66,6 +73,9 @@
         // reports instead.
         if (networkType == NetworkTypeDetector.NetworkType.IS_UNKNOWN) {
             networkType = NetworkTypeDetector.getCurrentType();
+            Timber.w("Network type detection returned IS_UNKNOWN, falling back to current type %s", networkType);
+        } else {
+            Timber.d("Detected network type %s for setup connection services", networkType);
         }
         Set<String> servicesSet = ServiceSelector.getInstance().getServices(networkType);
         Map<String, String> result = new HashMap<>(servicesSet.size());
@@ -75,10 +85,13 @@
             for (String s : servicesSet) {
                 result.put(ServiceRequest.servicePath(s), "on");
             }
+            Timber.d("Enabling %d service(s) for network type %s: %s", servicesSet.size(), networkType, servicesSet);
         } else {
             // no services for this network type: send a single entry switched off
+            Timber.w("No services selected for network type %s, sending service 1000000 switched off", networkType);
             result.put(ServiceRequest.servicePath("1000000"), "off");
         }
+        Timber.v("Setup connection service parameters: %s", result);
         return result;
     }
 
@@ -89,7 +102,19 @@
         request.hostName = hostName;
         request.errorMessage = errorMessage;
         request.requestListener = requestListener;
+        Timber.d("Copying setup connection request (%s), previous error: %s", describeRequest(), errorMessage);
         return request;
+    }
+
+    /**
+     * Summarises the state that decides how this request proceeds, for log messages.
+     */
+    private String describeRequest() {
+        String strategy = vpnReconnectStrategy != null
+                ? vpnReconnectStrategy.getClass().getSimpleName()
+                : "none";
+        return String.format("host=%s, networkReconnection=%b, strategy=%s",
+                hostName, onNetworkReconnection, strategy);
     }
 
     /**
